The email account tests do not hand results between screens the way Android would. The result-forwarding helper always delivers null data to the screen underneath, whatever data the closing screen set. It also forwards only one level. In the forgotten-password flow the password screen's result reaches the login screen, but the login screen's own result never reaches the start screen, so the start screen stays open and nothing checks it. Each result should travel down the whole chain with its real data until the start screen closes. Otherwise these tests can pass while the real screens fail.

The helper `finishLogin(caller, screen)` does five things. It waits for `screen` to be finishing and asserts that its result code is `Activity.RESULT_OK`. It then calls `shadowOf(caller).receiveResult(screen.getIntent(), Activity.RESULT_OK, null)`. Finally it waits for Unity's `loginSuccess` and asserts that `caller` is finishing. Two things about this are weaker than real Android.

First, the third argument is a hard-coded null. Real Android gives the caller whatever intent the closing screen passed to `setResult`. If the login screen or the password screen puts the account into its result data, and the screen underneath reads it in `onActivityResult`, these tests never exercise that path. The comment in the helper says outright that the result data is null. Robolectric already keeps the closing screen's result intent, and `shadowOf(screen).getResultIntent()` returns it. So the faithful thing is to forward that intent. If a screen set no data, it is null, exactly what gets passed today, so nothing changes for screens that set no data.

Second, the forgotten-password test opens start, then login, then the password screen. It calls `finishLogin(login, email)`, so the password screen's OK reaches the login screen and the helper checks that login is finishing. But login was started by the start screen, and its result is never handed to start. In the other two tests, start is the direct caller and is asserted to finish once it gets OK from login. In the forgotten-password test the start screen is left open with no result, and no line checks it. The file header describes results being passed down because Robolectric does not do it on its own, yet that only happens one level deep.

I want one helper that takes the screen that closes first and then the screens beneath it in order. The first caller is mandatory, so the helper cannot be called with nothing underneath and silently skip the Unity wait. Further callers are a varargs tail. I also reorder the parameters to top screen first, followed by each screen beneath it. That reads in the same direction the result travels. The helper is private, so only the three call sites in this class change.

The single hand-off becomes a small private step. It waits for the closing screen to finish, asserts `RESULT_OK`, and forwards the closing screen's own start intent plus its real result intent to the screen under it. For the first hand-off, the helper keeps the current order. It waits for `loginSuccess` and then asserts with `assertTrue` that the first caller is finishing, so the existing check is not relaxed into a wait. For each further caller, the helper hands the previous screen's result down and then waits for that caller to finish. That wait is a new check, not a loosened one, and the hand-off step re-asserts `RESULT_OK` on the login screen's result before anything goes further. `loginSuccess` is still awaited once, after the first hand-off, just as the forgotten-password test does today. I do not wait for it a second time, because the start screen may not send it again.

I considered two alternatives. One is a second `finishLogin(start, login)` call in the forgotten-password test. That would wait for `loginSuccess` twice and duplicate the finishing assertion. The other is to let Robolectric route results automatically, but the header says that does not happen here. A chain in one helper keeps the rule in one place.

Take the forgotten-password flow. Today the password screen closes with OK, login receives (request intent, OK, null), and login finishes. The start screen receives nothing and is never looked at. Under the new lines, login receives (request intent, OK, whatever the password screen set). Then login's own result is checked to be OK and handed to start along with login's result intent, and the test waits until start finishes. For the registration flow, start receives (request intent, OK, login's result intent) instead of null. If login set no data, that is null, as before.

The call sites change as follows. Registration and password login become `finishLogin(login, start)`. The forgotten-password test needs a `start` variable instead of nesting `startScreen(game)` inside `emailLoginScreen`, and calls `finishLogin(email, login, start)`. Its comment explains that the password screen's result goes to login first, and login's result then goes to start. The file header comment is updated to say that the data travels with the result and that results are handed down until the start screen closes. The helper's doc comment and the inline comment about null data are corrected to match.

Edge cases. If login in the forgotten-password flow closed with anything other than OK, the hand-off assertion now fails before start sees anything, which is the point. If a screen in the middle does not finish after its caller's OK, the first-caller `assertTrue` or the later wait fails as before. No production behaviour, server stub or stored data is touched. These are test-side helper semantics only, and all existing assertions stay.

@@ -4,7 +4,9 @@
  * code PlatformServer recorded as mailed. The later tests create their accounts directly through
  * ApiClient.secureRegister, so only the login runs on screen. Results are not passed between these
  * screens on their own, so finishLogin waits for the top screen to close with RESULT_OK. It then
- * passes that result to the screen under it and waits for Unity's loginSuccess.
+ * passes that result, with the data the screen set, to the screen under it and waits for Unity's
+ * loginSuccess. When that screen was itself opened from another, its result is handed down the
+ * same way until the start screen closes.
  */
 package com.melmemex.sdk_oversea;
 
@@ -56,7 +58,7 @@
         assertEquals("The password must be 6 to 16 characters", ShadowToast.getTextOfLatestToast());
         type(login, "lib_password", "secret1");
         click(login, "lib_register_button");
-        finishLogin(start, login);
+        finishLogin(login, start);
         Account saved = DatabaseManager.getInstance(game).getCurrentLoginAccount();
         assertEquals("cat@mail.example", saved.getUserName());
         // The game's user id must be the one the server stored for this email.
@@ -81,7 +83,7 @@
         assertFalse(login.isFinishing());
         type(login, "lib_password", "secret1");
         click(login, "lib_login_button");
-        finishLogin(start, login);
+        finishLogin(login, start);
         assertEquals("dan@mail.example", game.getUserName());
         assertEquals(1, game.getLoginStatus());
     }
@@ -90,7 +92,8 @@
     public void forgottenPasswordIsResetWithTheMailedCode() {
         MainActivity game = Game.start();
         assertEquals(0, new ApiClient(game).secureRegister("eve@mail.example", "secret1").getCode());
-        Activity login = emailLoginScreen(startScreen(game));
+        Activity start = startScreen(game);
+        Activity login = emailLoginScreen(start);
         click(login, "lib_forget_password");
         Activity email = Game.nextScreen();
         type(email, "lib_account", "eve@mail.example");
@@ -109,9 +112,9 @@
         type(email, "lib_new_pwd", "newpass1");
         type(email, "lib_check_pwd", "newpass1");
         click(email, "lib_confirm");
-        // The password screen was started by the login screen, so its result goes to that screen,
-        // not to the start screen.
-        finishLogin(login, email);
+        // The password screen was started by the login screen, so its result goes to that screen
+        // first; the login screen's own result then goes on to the start screen.
+        finishLogin(email, login, start);
         assertEquals("eve@mail.example", game.getUserName());
         // After the reset the old password is refused with 1 and the new one accepted with 0.
         assertEquals(1, UserAuthManager.loginWithPassword(game, "eve@mail.example", "secret1").getCode());
@@ -128,16 +131,32 @@
         return Game.nextScreen();
     }
 
-    /** Waits for the screen to close with its result, hands that to the screen under it, waits for Unity. */
-    private static void finishLogin(Activity caller, Activity screen) {
+    /**
+     * Waits for the top screen to close with its result, hands that to the screen under it, waits
+     * for Unity, then hands each closing screen's result on down through the further callers.
+     */
+    private static void finishLogin(Activity screen, Activity caller, Activity... furtherCallers) {
+        handBack(screen, caller);
+        Game.awaitUnity("loginSuccess");
+        // The caller must close itself once it gets the OK result.
+        assertTrue(caller.isFinishing());
+        Activity closing = caller;
+        for (Activity next : furtherCallers) {
+            handBack(closing, next);
+            // Each screen further down must close itself too once the OK result reaches it.
+            Game.await(next::isFinishing);
+            closing = next;
+        }
+    }
+
+    /** Waits for the screen to close with RESULT_OK and delivers its result to the screen under it. */
+    private static void handBack(Activity screen, Activity caller) {
         Game.await(screen::isFinishing);
         // A screen that closes with any other result fails here, before anything is forwarded.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The screen's own start intent serves as the request, with null result data.
-        shadowOf(caller).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
-        Game.awaitUnity("loginSuccess");
-        // The caller must close itself once it gets the OK result.
-        assertTrue(caller.isFinishing());
+        // The screen's own start intent serves as the request, with the result data it set.
+        shadowOf(caller).receiveResult(
+                screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     private static void type(Activity screen, String id, String text) {
